Every caller of these AWS settings repeats the same two-step lookup: map the Pfm to a region through pfmRegions, then index the stage's inner table with that region. The tables are not complete. BETA has no identity pool or auth role entry, and only four marketplaces have a region. So a caller that chains the two gets can fail in those cases. We want a single place that resolves a setting from a stage and a Pfm. It should return nothing when no setting exists, so callers stop re-implementing the lookup and its gaps.

The class holds four tables keyed by Stage and then by Regions, plus a map from Pfm to Regions. The header comment already describes how they are meant to be used. A caller takes a Pfm, finds its region in pfmRegions, and then reads a stage's inner map with that region. Nothing in the class performs that chain. The class has only static fields and a private constructor, so every consumer writes the two steps itself.

That duplication matters because the tables are ragged. identityPoolIds and authRoles have entries only for GAMMA and PROD, as their own comments say. For BETA, the outer get returns null. In the program, the Cognito credentials code calls get(stage).get(region) directly on identityPoolIds, authRoles and kinesisAccessRoles, so a BETA stage probably ends in a NullPointerException there. The business event recorder resolves the stream name differently, with a safe call and orEmpty. So the same lookup is spelled two ways, with two different failure behaviours. On the Pfm side, pfmRegions maps only UK, DE, US and JP. Any other Pfm gives a null region, and the region provider already does its own null-safe step for that.

The feature I want is a set of lookups keyed by what callers actually have: a Stage and a Pfm. There is one accessor per table, identityPoolIdFor, authRoleFor, kinesisAccessRoleFor and clientMetricsNameFor. There is also regionFor, which exposes the first half of the chain on its own. All of them return null when any step is missing, which matches what the pfmRegions comment already promises: the region-keyed tables return null for an unmapped Pfm.

I considered two other shapes. One is a single generic public method that takes the table as an argument. That would leak the table structure into every call site, which is exactly what I want to hide. The other is a small value object per stage and region bundling all four strings. That is attractive, but it would reshape data that other code reads field by field today, and it forces a decision on what a BETA bundle holds for its missing pool id. Keeping the existing maps and adding named accessors next to each one is the least disruptive option. The public fields stay untouched, so the current callers keep compiling and keep getting the same values.

The shared work goes in one private helper, lookup. It takes the table, the stage and the Pfm. It asks regionFor for the region and returns null if there is none. It then fetches the stage's inner map and returns null if that is absent. Finally it returns the inner map's value for the region. Each public accessor is a one-line delegation, so the null rules cannot drift between tables.

regionFor is just pfmRegions.get(pfm). It exists so that callers needing only the region, such as the region provider, go through the same entry point as everything else.

I place each accessor directly after the table it reads. That way the comment describing a table's gaps sits next to the method whose null results those gaps explain. regionFor and the private helper go after pfmRegions, because the helper depends on it. The accessor comments state concretely when null comes back. For identity pool ids and auth roles, that includes the BETA stage. For kinesis access roles and stream names, only an unmapped Pfm or an unknown stage yields null, because those two tables cover all three stages.

The header comment also needs adjusting. It currently says a caller does the two-step mapping. That is still possible, but it is no longer the only way, so I add a sentence saying the Pfm-keyed accessors perform both steps and return null when either step finds nothing. The class-level javadoc and the pfmRegions comment remain accurate as they stand.

Here are two worked inputs. With PROD and Pfm.DE, the header's own example, regionFor gives EU_WEST_1. clientMetricsNameFor then reads the PROD inner map and returns grownups-client-metrics-prod-eu, the same string a caller gets today by chaining the gets by hand. With BETA and Pfm.US, regionFor gives US_EAST_1. identityPoolIdFor finds no BETA entry in identityPoolIds and returns null. Today the same case through identityPoolIds.get(stage).get(region) dereferences a null inner map. kinesisAccessRoleFor for BETA and Pfm.US does find an entry and returns the BETA kinesis-access-role-grownups ARN.

Null inputs behave sensibly as well. The tables are built from MapsKt.mapOf with several pairs, which should give hash-based maps that accept a null key in get. So a null Pfm or a null Stage should simply produce null rather than throw. I want a test to confirm that, since it depends on the concrete map type.

Tests should cover the following. The region for each of UK, DE, US and JP. One stream name per stage and region shape, such as GAMMA with Pfm.UK giving grownups-client-metrics-gamma-eu. The distinct PROD kinesis role for each region. Null for identityPoolIdFor and authRoleFor under BETA. Null for every accessor when the Pfm has no region, using any marketplace outside the four mapped ones. They should also check that each accessor's result equals the direct double lookup wherever both are defined, so the helper never diverges from the tables.

Nothing else in the class needs to change. The fields keep their names, types and contents. INSTANCE and the private constructor stay as they are. The existing callers can migrate to the accessors later, one at a time.

@@ -3,7 +3,8 @@
  * caller maps a Pfm to its region through pfmRegions, then reads a stage's inner map with that
  * region. For example, Pfm.DE in PROD gives EU_WEST_1, which selects
  * grownups-client-metrics-prod-eu and the PROD EU_WEST_1 access role. Every table is built once,
- * when the class loads.
+ * when the class loads. The Pfm-keyed accessors below perform both steps and return null when
+ * either the Pfm has no region or the stage has no entry in the table.
  */
 package com.amazon.tahoe.grownups.kinesis;
 
@@ -40,6 +41,15 @@
                     new Pair(Regions.US_WEST_2, "IDENTITY_POOL_ID_PROD")
             ))
     );
+
+    /**
+     * Returns the identity pool id for the region of pfm in stage, or null when the Pfm has no
+     * region or the stage has no identity pool entry, as is the case for BETA.
+     */
+    public static String identityPoolIdFor(Stage stage, Pfm pfm) {
+        return lookup(identityPoolIds, stage, pfm);
+    }
+
     /**
      * Same shape as identityPoolIds: there is no BETA entry, and each stage repeats one role for
      * all three regions.
@@ -56,6 +66,15 @@
                     new Pair(Regions.US_WEST_2, "arn:aws:iam::767398062611:role/service-role/Auth_Meribel_Kinesis_Metrics")
             ))
     );
+
+    /**
+     * Returns the auth role for the region of pfm in stage, or null when the Pfm has no region
+     * or the stage has no auth role entry, as is the case for BETA.
+     */
+    public static String authRoleFor(Stage stage, Pfm pfm) {
+        return lookup(authRoles, stage, pfm);
+    }
+
     /**
      * Covers all three stages. BETA and GAMMA each use one role for every region, while PROD has a
      * distinct role string per region.
@@ -77,6 +96,15 @@
                     new Pair(Regions.US_WEST_2, "arn:aws:iam::300483836540:role/kinesis-access-role-grownups")
             ))
     );
+
+    /**
+     * Returns the Kinesis access role for the region of pfm in stage, or null when the Pfm has no
+     * region or the stage is not one of BETA, GAMMA and PROD.
+     */
+    public static String kinesisAccessRoleFor(Stage stage, Pfm pfm) {
+        return lookup(kinesisAccessRoles, stage, pfm);
+    }
+
     /**
      * Names are grownups-client-metrics, then the stage, then us, eu or fe for US_EAST_1,
      * EU_WEST_1 and US_WEST_2. For example, GAMMA with EU_WEST_1 gives
@@ -99,6 +127,15 @@
                     new Pair(Regions.US_WEST_2, "grownups-client-metrics-prod-fe")
             ))
     );
+
+    /**
+     * Returns the client metrics stream name for the region of pfm in stage, or null when the Pfm
+     * has no region or the stage is not one of BETA, GAMMA and PROD.
+     */
+    public static String clientMetricsNameFor(Stage stage, Pfm pfm) {
+        return lookup(clientMetricsNames, stage, pfm);
+    }
+
     /**
      * Only UK, DE, US and JP are mapped. Any other Pfm returns null here, and the region-keyed
      * tables above then return null for it too.
@@ -109,6 +146,29 @@
     );
 
     /**
+     * Returns the AWS region used for pfm, or null when pfm is not one of UK, DE, US and JP.
+     */
+    public static Regions regionFor(Pfm pfm) {
+        return pfmRegions.get(pfm);
+    }
+
+    /**
+     * Reads table for stage at the region that pfmRegions assigns to pfm. Returns null when the
+     * Pfm has no region or the stage has no entry in the table.
+     */
+    private static String lookup(Map<Stage, Map<Regions, String>> table, Stage stage, Pfm pfm) {
+        Regions region = regionFor(pfm);
+        if (region == null) {
+            return null;
+        }
+        Map<Regions, String> byRegion = table.get(stage);
+        if (byRegion == null) {
+            return null;
+        }
+        return byRegion.get(region);
+    }
+
+    /**
      * The only instance is INSTANCE, and all of the data lives in static fields.
      */
     private AWSConfigurationConstants() {}
